Search matching relies on configured regular expressions and product link rules, and a single bad entry spoils the whole set. An invalid expression throws out of the search check or the link lookup. A matched rule whose value is not an object ends the lookup before later rules are tried. A jump rule with a non-numeric market also throws.

Limit the damage to the faulty entry. Log it and let the remaining entries work as usual, and give an unreadable jump market the same number as an empty one. Results for well-formed configuration must not change.

Two methods here run on configured text: matchesSearchRegex takes an array of expressions, and parseProductUrl takes an object whose keys are expressions and whose values describe the match. Both walk their entries one at a time and stop at the first hit. The entries are independent of each other, yet a fault in one currently decides the outcome for all of them.

The most serious case is the compile call. Pattern.compile throws PatternSyntaxException on a malformed expression, and nothing inside either loop catches it. It is an unchecked IllegalArgumentException, so handling aimed at JSON errors does not cover it, and it reaches the caller. SearchActivity calls both methods with the text being searched, so one mistyped expression in configuration probably breaks the search action itself, even for text that has nothing to do with that expression.

The second case is the rule value. Once a key matches, getJSONObject throws JSONException if the value is, say, a string. That exception leaves the loop, so no later rule is tried, although one of them could describe the same link correctly. The third is the jump branch, where Integer.parseInt gets any non-empty market string and throws NumberFormatException on something like "abc".

Take the array ["(", "abc"] and the text "xabcx". Today the first element fails to compile and the method throws before "abc" is looked at. With the faulty element skipped, the loop reaches "abc", find succeeds and the result is true. If "(" is the only element, the loop runs out without a hit and the answer is false, the same as for an empty array.

For links, take rules that iterate as "foo\d+" with the string value "x", then "foo" with type title, and the url "foo12". Today the first key matches, getJSONObject throws and the second rule is never consulted. Afterwards the first rule is logged and passed over, and the second gives the pair "foo" and 1. A matching jump rule with market "abc" throws today and gives 3 afterwards, while market "25" gives 25 both before and after.

The simplest alternative is one wider catch around each loop. That would stop the exceptions escaping, but it would still discard every entry after the bad one, which is half of the problem. A catch of IllegalArgumentException around each whole iteration would isolate entries, but it would also hide unrelated mistakes inside the body and treat a bad market like a bad expression. I prefer to handle each failure where it arises, with the specific exception type.

Both loops need the same compile step, so I put it in one small static helper that returns null for an invalid expression, and each loop continues on null. The description in PatternSyntaxException includes the offending expression, so printing the stack trace is enough to find the entry. For the rule value I keep getJSONObject rather than switching to optJSONObject, because its exception gives something concrete to print, whereas a null from the optional accessor would make the skip silent.

The jump market deserves a separate decision. Skipping the rule is possible, but its expression did match and its type is readable, so the link has been recognised; only the number is unusable. The branch already has an answer for a missing number, which is 3, and I extend that to an unreadable one. Skipping could instead let a later, broader rule claim the link under a different type, which seems a worse outcome than the existing default. An expression or value that is broken leaves no such choice, so there the walk has to move on, and a later rule may indeed match instead.

Well-formed configuration goes through the same steps in the same order: compile, find, take the matched span, read the type, pick the number. The fixed pattern tested for untyped rules is a constant in the code rather than configuration, so it needs no protection. The comments on both methods and the one above the switch state what bad input yields, so they have to describe skipping and the wider use of 3. No signature changes, so the calls in SearchActivity keep compiling as they are.

Tests should pin down a bad expression placed before a good one in both methods, since that order separates isolation from merely catching the exception. A non-object value ahead of a usable overlapping rule covers the second case, provided the test controls the key order. The jump branch needs three inputs: empty and "abc", both giving 3, and "25", giving 25. An array holding only an invalid expression should give false, and a rule set holding only an invalid key should give null. How configuration is supplied to a test still has to be checked, because both methods fetch it themselves.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,15 +155,19 @@
     /**
      * The configured value is read as a JSON array of regular expressions. The text passes if any
      * one pattern is found anywhere in it, since find is used rather than a full match. For
-     * example, the array ["abc"] with the text "xabcx" returns true. An empty array, or a value
-     * that is not a JSON array (logged), returns false.
+     * example, the array ["abc"] with the text "xabcx" returns true. An element that is not a
+     * valid expression is logged and skipped, and the others are still tried. An empty array, or a
+     * value that is not a JSON array (logged), returns false.
      */
     public boolean matchesSearchRegex(String keywords) {
         String searchRegexString = AppConfig.getInstance().getValue(AppConfig.ConfigKey.SearchContentRegex);
         try {
             JSONArray validRegexs = new JSONArray(searchRegexString);
             for (int i = 0; i < validRegexs.length(); i++) {
-                Pattern pattern = Pattern.compile(validRegexs.optString(i));
+                Pattern pattern = compileConfiguredRegex(validRegexs.optString(i));
+                if (pattern == null) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(keywords);
                 if (matcher.find()) {
                     return true;
@@ -338,9 +343,10 @@
 
     /**
      * Walks the rules in key iteration order and takes the first one whose key regex is found in
-     * the url. It returns the matched part of the url with a market number. No match, or rules
-     * that are not a JSON object, returns null. Rules come from configuration, with the built-in
-     * set as the fallback.
+     * the url. It returns the matched part of the url with a market number. A rule whose key is not
+     * a valid regex, or whose value is not a JSON object, is logged and skipped, so later rules
+     * still get their turn. No match, or rules that are not a JSON object, returns null. Rules come
+     * from configuration, with the built-in set as the fallback.
      */
     public static Pair<String, Integer> parseProductUrl(String url) {
         String rules = AppConfig.getInstance().getValue(AppConfig.ConfigKey.ProductWebUrlRules, getProductUrlRules());
@@ -349,25 +355,34 @@
             Iterator<String> it = parsedRules.keys();
             while (it.hasNext()) {
                 String markertUrl = it.next();
-                Pattern pattern = Pattern.compile(markertUrl);
+                Pattern pattern = compileConfiguredRegex(markertUrl);
+                if (pattern == null) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
                     // Only the matched span is kept, so text pasted around the link is dropped.
                     // For example, a match from offset 5 to 30 returns substring(5, 30).
                     String parseUrl = url.substring(matcher.start(), matcher.end());
-                    JSONObject rule = parsedRules.getJSONObject(markertUrl);
+                    JSONObject rule;
+                    try {
+                        rule = parsedRules.getJSONObject(markertUrl);
+                    } catch (JSONException e) {
+                        // Without an object there is no type to read, so a later rule may match.
+                        e.printStackTrace();
+                        continue;
+                    }
                     String type = rule.optString("type", "");
                     int market;
                     // The rule's type picks the number: title gives 1, jump gives its market field
-                    // or 3 when that is empty, and anything else gives 0. For example, a jump rule
-                    // with market "25" gives 25.
+                    // or 3 when that is empty or not a number, and anything else gives 0. For
+                    // example, a jump rule with market "25" gives 25.
                     switch (type) {
                         case "title":
                             market = 1;
                             break;
                         case "jump":
-                            String marketString = rule.optString("market");
-                            market = TextUtils.isEmpty(marketString) ? 3 : Integer.parseInt(marketString);
+                            market = parseJumpMarket(rule.optString("market"));
                             break;
                         default:
                             market = 0;
@@ -391,6 +406,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compiles one expression taken from configuration. An invalid one is logged and gives null, so
+     * the caller can skip that entry and go on with the rest.
+     */
+    private static Pattern compileConfiguredRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the market of a jump rule. The link has already matched at this point, so a value that
+     * is not a number is logged and gives 3, the same as an empty one.
+     */
+    private static int parseJumpMarket(String marketString) {
+        if (TextUtils.isEmpty(marketString)) {
+            return 3;
+        }
+
+        try {
+            return Integer.parseInt(marketString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 3;
+        }
     }
 
     /**
